When the holder_snackbar layout and its binding drift apart, binding fails one view at a time: the NullPointerException names only the first missing ID, so a layout that lost two views needs two rounds of fixing and rebuilding to uncover both. A root of the wrong type fails on a bare cast, with no mention of which layout or which type was expected. Binding should report every missing view in a single message, in lookup order, and should say plainly when the root is not a ConstraintLayout. The single-missing-view message should keep its current wording.

Right now bind runs the three lookups inside a labelled block, missingId. Before each lookup it records the ID in a local variable, and the first null breaks out of the block. The code after the block turns that one recorded ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Lookups stop at the first gap. If imageView3 is missing, txvTotalCobranca and txvTotalRecebido are never searched for, so the exception cannot say whether they are there. The comment inside bind even spells out that a layout missing both imageView3 and txvTotalCobranca reports only imageView3.

The second weak spot comes at the end of the happy path, the unchecked (ConstraintLayout) cast. If someone changes the root of holder_snackbar to another container but keeps the three IDs, bind gets past every lookup and then fails with the JVM's generic ClassCastException text. That text does not mention the layout or what type was expected.

I want bind to finish all three lookups before it decides whether to fail, gather the resource name of every view it did not find, and throw one exception listing them all. The labelled-break pattern only works for a single recorded ID, so it goes. In its place the three lookups run one after another into locals, and a small private helper appends the package:id/entry name for each local that is null. The list keeps the lookup order, imageView3 first, then txvTotalCobranca, then txvTotalRecebido, so the ordering the header comment promises still determines how names appear.

I considered keeping the label and adding a second pass that re-scans only after a failure. That would run the lookups twice on the error path and leave two copies of the ID list to keep in step. A flat sequence of lookups followed by one check is shorter and makes the order obvious. I also considered a static array of the required IDs that bind walks in a loop. But the found views have to come out typed as ImageView and TextView for the constructor, so a loop over raw IDs would need casts again and buys nothing for three fixed fields.

The exception type stays NullPointerException, and the one-missing case keeps the exact text it has today. A separate helper builds the message: with a single name it returns "Missing required view with ID: " concatenated with that name, as bind does now. With several names it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder rather than String.join so it does not depend on the device API level. Anything that matches on the current message still matches whenever exactly one view is missing.

The root check becomes its own helper. It returns the root cast to ConstraintLayout when the instanceof test passes, and otherwise throws a ClassCastException whose message says the holder_snackbar root must be a ConstraintLayout and names the actual class. I keep ClassCastException on purpose: callers that today get a ClassCastException for a wrong root still get the same type, just with a useful message. The missing-view check still runs before the root check, so a hierarchy that is wrong in both ways still reports the missing views first, as it does now.

Take a layout without imageView3 and without txvTotalRecebido. Today the message is "Missing required view with ID: " followed by the name of imageView3, probably br.com.zalvotec.cobrancas:id/imageView3, and txvTotalRecebido is never looked up. Under the new lines the message is "Missing required views with IDs: br.com.zalvotec.cobrancas:id/imageView3, br.com.zalvotec.cobrancas:id/txvTotalRecebido". A layout missing only txvTotalCobranca gives the same single-view message before and after.

Now take a root that is a FrameLayout with all three IDs present. Today the cast fails with the JVM's own wording about FrameLayout not being castable. Under the new code the message reads "holder_snackbar root must be a ConstraintLayout, but was android.widget.FrameLayout".

There is an edge case around views of the wrong type. ViewBindings.findChildViewById returns its result through an unchecked generic cast, so when the view under R.id.imageView3 is, say, a TextView, the ClassCastException is thrown at the assignment in bind. That happens today inside the labelled block and still happens at the first assignment afterwards, before the later lookups run, so the behaviour there does not change. Running every lookup even after an earlier one comes back null costs at most two extra findViewById searches on a path that is about to throw anyway, and the lookups have no side effects. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know, exactly as it can today.

Several other things need to change along with this. java.util.ArrayList and java.util.List have to be imported for the collected names. The header comment says bind throws an exception naming the first missing ID, which will no longer be true, so it has to describe the new reporting. The Portuguese comment at the top of bind says its body is generated automatically, which stops being true once the body is written by hand. I keep a Portuguese comment there that only says bind associates each XML ID with its view in the hierarchy. bind also gets a Javadoc that states what it throws and in what order. The public surface does not move: the class, getRoot, both inflate overloads, bind's signature and the public fields all stay as they are, so the reflective test that lists HolderSnackbarBinding alongside the other binding classes should see the same methods it sees today.

A test should pin down four things. First, a hierarchy with exactly one missing view yields the unchanged singular message. Second, a hierarchy missing two or three views lists all of them, comma-separated, in lookup order, under the plural prefix. Third, a complete hierarchy with a non-ConstraintLayout root yields a ClassCastException that names the actual class. Fourth, a complete ConstraintLayout hierarchy binds with all three fields set to the views found.

The constructor stays private and still receives only non-null views and a root that has passed the type check, so the @NonNull annotations on the fields remain true. The comment on txvTotalRecebido about sharing the ID with HolderCobrancaBinding also still holds, since every lookup is still scoped to this binding's own rootView.

@@ -1,8 +1,9 @@
 /*
  * Binds the holder_snackbar layout: an ImageView and two TextViews under a ConstraintLayout root.
- * The inflate overloads hand their root to bind. bind looks up the three IDs in order and either
- * returns a fully populated binding or throws a NullPointerException that names the first missing
- * ID.
+ * The inflate overloads hand their root to bind. bind looks up all three IDs in order and either
+ * returns a fully populated binding or throws a NullPointerException that names every missing ID,
+ * in lookup order. A root that is not a ConstraintLayout is reported with a ClassCastException
+ * naming its actual class.
  */
 package br.com.zalvotec.cobrancas.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.zalvotec.cobrancas.R;
 
@@ -74,42 +78,70 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated holder_snackbar hierarchy. Every required ID is looked up before anything
+     * is reported, so the NullPointerException names all missing views at once, in lookup order.
+     * Missing views are reported before a root of the wrong type.
+     */
     @NonNull
     public static HolderSnackbarBinding bind(@NonNull View rootView) {
-        // O body de bind abaixo é gerado automaticamente pelo ViewBinding,
-        // associando cada ID do XML à respectiva view na hierarquia.
-        int id;
-        // id is set before each lookup so that the code after the block knows which view was
-        // missing. The image is checked first, so a layout lacking both imageView3 and
-        // txvTotalCobranca reports imageView3.
-        missingId:
-        {
-            id = R.id.imageView3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
-            if (imageView3 == null) {
-                break missingId;
+        // O body de bind associa cada ID do XML à respectiva view na hierarquia.
+        ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+        TextView txvTotalCobranca = ViewBindings.findChildViewById(rootView, R.id.txvTotalCobranca);
+        TextView txvTotalRecebido = ViewBindings.findChildViewById(rootView, R.id.txvTotalRecebido);
+
+        // The image is checked first, so a layout lacking both imageView3 and txvTotalCobranca
+        // lists imageView3 before txvTotalCobranca.
+        List<String> missingResourceNames = new ArrayList<>();
+        collectIfMissing(missingResourceNames, rootView, imageView3, R.id.imageView3);
+        collectIfMissing(missingResourceNames, rootView, txvTotalCobranca, R.id.txvTotalCobranca);
+        collectIfMissing(missingResourceNames, rootView, txvTotalRecebido, R.id.txvTotalRecebido);
+        if (!missingResourceNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingResourceNames));
+        }
+
+        return new HolderSnackbarBinding(requireConstraintLayoutRoot(rootView), imageView3,
+                txvTotalCobranca, txvTotalRecebido);
+    }
+
+    /**
+     * Appends the package:id/entry name of id when bind did not find its view.
+     */
+    private static void collectIfMissing(@NonNull List<String> missingResourceNames,
+                                         @NonNull View rootView, @Nullable View found, int id) {
+        if (found == null) {
+            missingResourceNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are listed under the plural
+     * wording, separated by commas, in the order they were collected.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingResourceNames) {
+        if (missingResourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingResourceNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingResourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingResourceNames.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.txvTotalCobranca;
-            TextView txvTotalCobranca = ViewBindings.findChildViewById(rootView, R.id.txvTotalCobranca);
-            if (txvTotalCobranca == null) {
-                break missingId;
-            }
-
-            id = R.id.txvTotalRecebido;
-            TextView txvTotalRecebido = ViewBindings.findChildViewById(rootView, R.id.txvTotalRecebido);
-            if (txvTotalRecebido == null) {
-                break missingId;
-            }
-
-            // All three views were found; the cast requires the layout root to be a
-            // ConstraintLayout.
-            return new HolderSnackbarBinding((ConstraintLayout) rootView, imageView3, txvTotalCobranca,
-                    txvTotalRecebido);
+    /**
+     * The layout root must be a ConstraintLayout; any other type is named in the exception.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
         }
-        // The package:id/entry name of the recorded ID is appended to the NullPointerException
-        // message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new ClassCastException("holder_snackbar root must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
     }
 }
